Rows built with this listener can only react to a plain tap. A long press on the same view has no way to reach the row's callbacks short of duplicating the index-to-callback mapping somewhere else. We want the same listener object to be usable as a long-press handler as well. A long press should run exactly the callback a tap would. It should report the press as handled only when a callback actually ran, so a row with no callback keeps the view's default long-press behaviour. Taps must behave exactly as they do now.

Today the listener implements only View.OnClickListener, and all the work happens inside onClick, which returns void. There are two routes. When actionHolder is non-null, index 2 picks onSecondaryClick and every other index picks onPrimaryClick. Otherwise a switch on actionIndex sends 0 and 1 to the footer holder's onFirstAction and everything else to onSecondAction. In each route a missing callback is skipped silently. Because the method is void, nobody outside can tell whether anything ran.

That matters as soon as someone wants long-press support. Android's View.OnLongClickListener has to return a boolean: true consumes the press, false lets the view do its default handling. A long-press handler built on top of today's onClick cannot produce that answer honestly. It would have to hard-code true, which swallows the press even when the row has no callback, or false, which lets the press fall through after a callback already ran. The only other path is to re-read onPrimaryClick, onSecondaryClick, onFirstAction and onSecondAction itself, which duplicates the index mapping that the comment on actionIndex describes as subtle ("the same number can pick different actions").

So I want the selection and invocation logic to live in one private method that returns whether a callback ran. onClick calls it and ignores the result. A new onLongClick returns the result. The class then implements both View.OnClickListener and View.OnLongClickListener. Both interfaces are nested in android.view.View, which is already imported, so no new import is needed.

I considered a separate long-click listener class that wraps an ActionClickListener. But it would have no access to the outcome without the same boolean, so the refactor is needed either way. A second class would also add nothing the single class cannot do. I also considered a constructor flag that turns a listener into long-press-only. That would force callers to build two objects per view, and it changes nothing that the interface split does not already express. Keeping one object that serves both interfaces means a row can pass the same instance to setOnClickListener and setOnLongClickListener.

Inside the shared method, each "action.invoke(); return;" becomes "action.invoke(); return true;", and each trailing bare return becomes "return false;". The actionHolder branch follows the same pattern. The footer switch keeps all three case groups exactly as they are, including the Intrinsics.checkNotNullParameter call on holder. A footer listener built without a holder therefore still fails fast, on a long press just as on a tap. Every case group ends in a return, and the switch has a default, so the method needs no trailing return after the switch.

Two examples. First, a footer listener built with index 2 whose holder has onSecondAction set to null. Today a tap does nothing and returns nothing. After the change a tap still does nothing, and a long press also does nothing but returns false, so the view may show its context menu or other default behaviour. Second, an action-holder listener with index 1 and onPrimaryClick set. Today a tap invokes onPrimaryClick. After the change a tap does the same, and a long press invokes onPrimaryClick and returns true, consuming the event.

Nothing changes for existing callers. The constructors keep their signatures, and the fields keep their names and modifiers. onClick keeps its signature and effects. The footer holder and the playlists adapter build listeners with indexes 0, 1 and 2 and pass them to setOnClickListener. Those calls still compile and behave identically, because implementing an extra interface does not affect them. Long-press support only takes effect where a caller chooses to register the listener with setOnLongClickListener; this class does not wire it anywhere itself. The callback is still read at the moment of the event, so a long press picks up a callback assigned after binding, the same way a tap does.

The comments need to follow the change. The header sentence saying that a missing callback makes the click do nothing should also say that the listener handles long presses, and that a long press reports whether a callback ran. The new methods get short doc comments explaining the boolean. The existing comments about index mapping stay accurate and need no change.

A test should pin down the return values for both routes. A present callback must yield true and a null callback must yield false, for each of the index groups: 0, 1 and other in the footer route, and 2 versus non-2 in the action-holder route. It should also confirm that onLongClick invokes exactly the same function that onClick does for each index, so the mapping cannot drift between the two entry points. One more case: a listener built with the footer constructor and a null holder must throw on long press, just as it does on tap.

@@ -3,7 +3,8 @@
  * PlaylistActionHolder it runs that holder's primary or secondary callback. With a
  * PlaylistFooterViewHolder it runs one of the footer's two actions. The callback is read from the
  * holder at click time, not when the listener is built. A missing callback makes the click do
- * nothing.
+ * nothing. The same listener can also be registered for long presses: a long press runs the
+ * callback a click would, and reports the press as handled only when a callback actually ran.
  */
 package app.playlist.ui;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the callback. The two kinds of row map this index differently, so the same number
      * can pick different actions.
@@ -39,6 +40,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction();
+    }
+
+    /**
+     * Runs the same callback a click would. Returns true only when a callback ran, so a long press
+     * on a row whose callback is missing is left to the view's default handling.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        return runAction();
+    }
+
+    /**
+     * Runs the callback chosen by actionIndex and reports whether one was present.
+     */
+    private boolean runAction() {
         // A non-null actionHolder means the second constructor was used, so its callbacks win and
         // the footer switch is skipped.
         if (this.actionHolder != null) {
@@ -47,8 +64,9 @@
             Function0 action = this.actionIndex == 2 ? this.actionHolder.onSecondaryClick : this.actionHolder.onPrimaryClick;
             if (action != null) {
                 action.invoke();
+                return true;
             }
-            return;
+            return false;
         }
         // Indexes 0 and 1 both run onFirstAction, and every other index runs onSecondAction, so a
         // footer wired with 0, 1 and 2 has two views sharing one action.
@@ -60,9 +78,9 @@
                 Function0 action = playlistFooterViewHolder.onFirstAction;
                 if (action != null) {
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 1: {
                 PlaylistFooterViewHolder playlistFooterViewHolder = this.holder;
@@ -70,9 +88,9 @@
                 Function0 action = playlistFooterViewHolder.onFirstAction;
                 if (action != null) {
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 PlaylistFooterViewHolder playlistFooterViewHolder = this.holder;
@@ -80,9 +98,9 @@
                 Function0 action = playlistFooterViewHolder.onSecondAction;
                 if (action != null) {
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
